A script function fills every parameter that gets no argument with undefined, and whoever builds the function has no way to say otherwise. Script authors then have to open each body with their own checks for missing values. Whoever creates a function should be able to supply a default expression for any of its parameters. The default applies when the argument is omitted or evaluates to undefined. It is worked out afresh on each call that needs it, inside the function's own scope, so it can refer to earlier parameters. Copies keep their defaults. Functions created without defaults must behave as they do today.

The binding loop in call has two outcomes for each parameter. If there is an argument at that position, it is evaluated in the caller's scope and the result is defined under the parameter's name. If there is none, the name is defined as JsValue.UNDEFINED. Nothing in the function's state can change that second outcome, because all it holds about a parameter is its name. So the gap starts in the data: a default has nowhere to live, and the loop has nothing to consult.

I want to store one expression per parameter position, in a list that runs parallel to paramNames. The alternative is to make each paramNames entry a richer object holding both name and default. That field is public and its entries are cast to String, so changing what it contains could break any other reader. A parallel list leaves it alone. Parameters without a default are represented by null or by the list simply ending early, which lets a caller supply defaults for the first few parameters without padding the rest.

The constructor needs a way to receive these expressions. I am keeping the existing four-argument form and having it delegate to a new five-argument form with an empty list. Code that builds functions today then compiles unchanged and gets a function with no defaults. For such a function the loop defines exactly the values it defines now: the evaluated argument, or UNDEFINED. Reading defaults out of the params entries themselves is tempting, but all I know they offer is getParamName, and guessing at more would be fragile.

Where the default is evaluated matters. Arguments belong to the caller's scope and stay there. A default is part of the function's declaration, so it should see the function's creation scope and the parameters already bound, which means evaluating it against the local scope at the moment its own parameter is reached. I store the expression and not a computed value, so each call that needs it gets a fresh result and one call's outcome is not carried into the next.

Take params (a, b) where b's default is an expression that reads a. Calling with the single argument 5 today gives a the value 5 and b UNDEFINED. With the new behaviour a is 5, and then b's expression is evaluated in the local scope, where a is already defined, so b is 5 too. Calling with 5 and 7 gives 5 and 7 both before and after, and the default is never evaluated. If b has no default, the one-argument call still leaves it UNDEFINED.

An argument that is present but evaluates to undefined also takes the default, which is what people who write JavaScript expect. I test this by identity against JsValue.UNDEFINED. That is right as long as the interpreter hands back that shared constant for undefined; it probably does, but it still has to be checked. If it can produce separate undefined objects, omitted arguments would still work, since the loop starts from the constant itself, and only the explicit case would miss its default.

One ordering detail is a deliberate compromise. Binding stays a single left-to-right pass, so if the first argument is explicitly undefined, its default runs before the second argument is evaluated. Splitting this into two passes would either define a name twice or need a temporary list of values. Omitted arguments are always trailing, so for them every supplied argument has been evaluated by the time a default runs. Extra arguments remain unevaluated, and a default that itself yields undefined just leaves the parameter undefined.

The copy constructor has to carry the new list as well, otherwise copy would quietly return a function that has lost its defaults. I copy it into a new list, the same treatment paramNames gets, with the expressions themselves shared. Surplus entries beyond the number of parameters are never looked up, so they are harmless and I do not reject them. The class comment and the one inside the loop both describe missing arguments or the function's contents, so they need to mention defaults.

Tests should pin down an omitted argument with and without a default, an explicit undefined, and a supplied value that must leave the default unevaluated. A default that reads an earlier parameter proves the scope choice, and a default with a visible side effect, called twice, proves it is evaluated per call. Two more cases matter: a copied function that still applies its defaults, and a function built through the four-argument constructor that still binds UNDEFINED.

@@ -1,7 +1,8 @@
 /*
- * Interpreted script function that holds parameter names, a body of statements and the scope it
- * was created in. call binds arguments into a fork of that creation scope, not the caller's scope,
- * and runs the body until a return value appears.
+ * Interpreted script function that holds parameter names, their default expressions, a body of
+ * statements and the scope it was created in. call binds arguments into a fork of that creation
+ * scope, not the caller's scope, fills in defaults for missing arguments there, and runs the body
+ * until a return value appears.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class DeclaredFunction extends NamedFunction {
     public final ArrayList paramNames;
+    // Default expressions by parameter position; null or a missing entry means no default.
+    public final ArrayList paramDefaults;
     public final ArrayList body;
     public final Scope scope;
 
@@ -22,12 +25,21 @@
 
         while (i < count) {
             // Arguments are evaluated in the caller's scope. With params (a, b) and one argument
-            // x, a gets x's value and b gets UNDEFINED; extra arguments are never evaluated.
+            // x, a gets x's value and b gets its default, or UNDEFINED if it has none; extra
+            // arguments are never evaluated.
+            JsValue value = JsValue.UNDEFINED;
             if (i < args.size()) {
-                localScope.define((String) paramNames.get(i), ((JsInterpreter) callerScope.interpreter).evaluate(callerScope, (JsValue) args.get(i)));
-            } else {
-                localScope.define((String) paramNames.get(i), JsValue.UNDEFINED);
+                value = ((JsInterpreter) callerScope.interpreter).evaluate(callerScope, (JsValue) args.get(i));
             }
+
+            // A default is evaluated in the local scope on every call that needs it, so it can
+            // refer to the parameters before it.
+            JsValue defaultExpression = getParamDefault(i);
+            if (value == JsValue.UNDEFINED && defaultExpression != null) {
+                value = interpreter.evaluate(localScope, defaultExpression);
+            }
+
+            localScope.define((String) paramNames.get(i), value);
 
             ++i;
         }
@@ -52,20 +64,33 @@
         return new DeclaredFunction(this);
     }
 
+    private JsValue getParamDefault(int index) {
+        return index < paramDefaults.size() ? (JsValue) paramDefaults.get(index) : null;
+    }
+
     public DeclaredFunction(final DeclaredFunction other) {
         super(other.name);
         // Parameter and body lists are copied into new lists, but the creation scope is shared
         // with the original.
         this.paramNames = new ArrayList(other.paramNames.size());
         this.paramNames.addAll(other.paramNames);
+        this.paramDefaults = new ArrayList(other.paramDefaults.size());
+        this.paramDefaults.addAll(other.paramDefaults);
         this.body = new ArrayList(other.body.size());
         this.body.addAll(other.body);
         this.scope = other.scope;
     }
 
     public DeclaredFunction(String name, ArrayList params, List body, Scope scope) {
+        this(name, params, new ArrayList(), body, scope);
+    }
+
+    // defaults holds the default expression for the parameter at the same position in params. It
+    // may contain nulls and may be shorter than params.
+    public DeclaredFunction(String name, ArrayList params, List defaults, List body, Scope scope) {
         super(name);
         this.paramNames = new ArrayList();
+        this.paramDefaults = new ArrayList(defaults);
         this.scope = scope;
         if (!params.isEmpty()) {
             for (JsValue param : (ArrayList<JsValue>) params) {
